Selecting a folder in the side-menu tree crashes with a bare null pointer if its row view has not been built yet, even though the holder could honour the selection once the row appears. Separately, if either folder row layout lacks an expected view, or has one of the wrong type, the failure says nothing about which layout or view is at fault. Early selection should be accepted and show in the first paint. A broken row layout should fail at once as an illegal state naming the layout, the view, and what was expected and found. Correct layouts must behave as today.

The holder has two ways to fail that it handles poorly, and they do not come down to the same field. setSelected stores the flag and then calls setBackgroundColor on rlItemTreeNodeContainer without checking it. That field is only filled inside createNodeView, so a selection that arrives earlier hits null. The flag has already been updated by then, which makes the crash pointless: the information needed for a correct first paint is safely stored just before the exception.

The second failure sits in createNodeView. Three findViewById results are cast and used as they come. Two layouts are in play, item_memo_left_menu_default and item_memo_left_menu, and both must carry rlContainer, tvTaskFolderName and ivTaskIcon. If one drifts, a missing view comes back as null and only hurts when something is first called on it, while a view of the wrong type gives a ClassCastException. Neither says which of the two layouts was inflated, and that is the first thing anyone fixing it has to know.

For the early selection I considered throwing an IllegalStateException with a helpful message. I decide against it because the call is not really wrong. The constructor already takes a selection flag before any view exists, and the fragment that builds these holders passes one in. The comment in setSelected also says a later createNodeView uses the same color. Recording the flag and returning when there is no container is what that comment promises, so setSelected simply has nothing to repaint yet.

For the layouts the opposite holds. A missing container or label is a mistake in the app's own resources, and skipping the view quietly would leave a row with no name or no highlight. I want that to stop immediately, so one small private lookup checks each view against the class it should have and throws an IllegalStateException. Using isInstance covers null and the wrong type in a single test, and it still accepts subclasses, just as the present casts do.

Take a holder constructed with isSelected false that receives setSelected(true) before its row exists. Under the present lines isNodeSelected becomes true and the next statement throws a NullPointerException. Under the new ones isNodeSelected becomes true, the null container is noticed and the method returns. When createNodeView runs afterwards, the background expression picks gray_200, so the row comes up highlighted without a second call.

Now take a folder whose isDefaultFlag() is false, with a layout that has lost tvTaskFolderName. Today the lookup yields null and the method carries on past it. With the change, the lookup itself fails with "View tvTaskFolderName in layout item_memo_left_menu should be android.widget.TextView but was missing". Had the id been placed on an ImageView, the ending would give that view's class name instead of "missing". I pass the layout and view names as plain strings rather than asking the resources for them, because a failed name lookup there could raise its own exception and hide the one I care about.

Order matters as well. At present the container field is assigned before the other two views are looked up, so a holder whose second createNodeView call fails halfway would point at a half-built view nobody displays. I look up all three first and assign the field last. After such a failure the field still refers to the previous complete row, or stays null if there was none, and setSelected copes with both. The comment there has to change, since the field is no longer reassigned on every call regardless of outcome.

The comment at the top of the file also stops being true, because it says setSelected relies on createNodeView having run first. I correct it and note on the field that it can be null. The visible difference for callers is limited to failing cases: early selection no longer throws, and a broken layout raises IllegalStateException where it used to raise NullPointerException or ClassCastException. I doubt anything catches those two around row creation, but that is worth a quick search.

Tests should pin down early selection in both directions: true on an unselected holder ends in gray_200 once the row is built, and false on a selected one ends in white. Selecting after the row exists should still repaint it straight away. For the layouts, I would check that a missing view and a wrongly typed view each give a message with the right layout name, once for a default folder and once for an ordinary one, and that a failed rebuild leaves the earlier row as the one being repainted.

@@ -2,7 +2,8 @@
  * Builds the row view for one folder in the side-menu tree and recolors it when selection changes.
  * createNodeView inflates one of two layouts depending on the folder's default flag, sets the icon
  * and name, and stores the container. setSelected repaints that stored container gray when
- * selected or white otherwise, so it relies on createNodeView having run first.
+ * selected or white otherwise; before createNodeView has run it only records the flag for the
+ * first paint. A row layout without an expected view is reported by layout and view name.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.left_menu.adapter;
 
@@ -25,7 +26,7 @@
 
 public class FolderNodeAdapter extends MenuTreeHolder<FolderItem> {
 
-    // The root layout of side menu
+    // The root layout of side menu, null until createNodeView has found every view of a row
     private RelativeLayout rlItemTreeNodeContainer;
 
     // Check current node selected or not
@@ -47,11 +48,16 @@
         // Inflate menu tree layout
         final View view = LayoutInflater.from(context).inflate(value.isDefaultFlag() ? MemoResourceIds.item_memo_left_menu_default : MemoResourceIds.item_memo_left_menu, null, false);
 
-        // Reassigned on every createNodeView call, so setSelected always repaints the most
-        // recently created view.
-        rlItemTreeNodeContainer = (RelativeLayout) view.findViewById(MemoIdRes.rlContainer);
-        TextView tvTaskFolderName = (TextView) view.findViewById(MemoIdRes.tvTaskFolderName);
-        ImageView ivTaskIcon = (ImageView) view.findViewById(MemoIdRes.ivTaskIcon);
+        // Only used to say which of the two layouts is broken
+        final String layoutName = value.isDefaultFlag() ? "item_memo_left_menu_default" : "item_memo_left_menu";
+
+        RelativeLayout rlContainer = requireRowView(view, MemoIdRes.rlContainer, RelativeLayout.class, "rlContainer", layoutName);
+        TextView tvTaskFolderName = requireRowView(view, MemoIdRes.tvTaskFolderName, TextView.class, "tvTaskFolderName", layoutName);
+        ImageView ivTaskIcon = requireRowView(view, MemoIdRes.ivTaskIcon, ImageView.class, "ivTaskIcon", layoutName);
+
+        // Reassigned only after every lookup has succeeded, so setSelected always repaints the
+        // most recently created complete row.
+        rlItemTreeNodeContainer = rlContainer;
 
         // Highlight background selected item
         rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(isNodeSelected ? ColorResources.gray_200 : ColorResources.white));
@@ -65,11 +71,31 @@
         return view;
     }
 
+    /**
+     * Finds a view that the row layout must contain. A missing view or one of another type is a
+     * mistake in the layout, so it fails here with the names needed to fix it.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> viewType, String viewName, String layoutName) {
+        final View found = row.findViewById(viewId);
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " should be " + viewType.getName()
+                    + " but was " + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return viewType.cast(found);
+    }
+
     @Override
     public void setSelected(boolean selectedFlag) {
         // The flag is updated before repainting, so a later createNodeView on this holder uses the
         // same color.
         this.isNodeSelected = selectedFlag;
+
+        // Without a row there is nothing to repaint yet; createNodeView reads the flag stored above.
+        if (rlItemTreeNodeContainer == null) {
+            return;
+        }
+
         rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(isNodeSelected ? ColorResources.gray_200 : ColorResources.white));
     }
 }
